Pressing Back anywhere in the forgot-PIN flow throws the user out to the login screen. That includes the PIN confirmation and OTP screens, after an OTP has already been requested. A user who mistypes or wants a different PIN, or who reached the OTP screen and has second thoughts, loses all progress and has to start again from login.

Back should step to the previous screen inside the flow, and leave for login only from the id screen. Up should keep leaving the flow. A request that finishes after the user has stepped away must not write into a screen that is no longer showing, and it must not mix up the PIN or id it was sent with.

Today every exit path short of a successful reset leads to login. The activity swaps four fragments through one container with showFragment: the id entry at index 0, the first PIN at 1, the confirmation at 2 and the OTP entry at 3. The only way backwards is the mismatch branch, which sends a wrong confirmation to index 1. onBackPressed always calls showLoginScreen and then super.onBackPressed, and the comment on it says as much. Suppose a user has entered an id, an OTP has been sent, and they have typed 1234 on the first PIN screen. If they press Back on the confirmation screen, login opens and this activity finishes. The OTP request and the PIN are thrown away, and the user has to find the forgot-PIN entry again and request another code.

The cause is simple. The activity keeps no record of which fragment is in the container, so onBackPressed has nothing to step back from. showFragment receives the index but discards it once the transaction is committed. I will keep that index in a field, currentStep. It starts at -1 because nothing has been shown before onCreate calls showFragment for index 0, and showFragment sets it just before it commits the replace. Every move in the flow already goes through showFragment, including the mismatch branch and showSuccessFragment. So that one assignment keeps the field accurate without touching the listeners.

Next is where Back should go from each step. From the first PIN entry it goes to the id screen. From the confirmation it goes to the first PIN entry. From the OTP screen I also send it to the first PIN entry, not the confirmation. Index 2 only re-checks the PIN already held in newPin. A user who backs out of the OTP screen most likely wants a different PIN, and re-confirming the same one would be pointless. On the id screen, or when nothing is shown yet, Back keeps its present behaviour: open login, then let super.onBackPressed finish the activity. A small showPreviousStep method holds this mapping and returns false when there is no earlier screen. That keeps onBackPressed to one early return in front of the lines it already has.

The hints need care. Going back to index 1 passes getString(R.string.pin_hint_1), the same hint requestOtp uses to reach that screen first, so the screen reads as it did the first time. Going back to index 0 passes an empty string. showFragment only replaces arguments for a non-empty hint, so the id screen keeps the arguments it was given in onCreate. I do not need to repeat the literal that onCreate passes. Re-setting arguments on a fragment that has been in the container before is something the mismatch branch already does with index 1, so returning there adds no new risk of that kind.

I considered making Up step back too. Its comment says it behaves like Cancel: it opens login, finishes and consumes the event. Up in the action bar means leaving this screen for its parent, and keeping it as the quick way out leaves the user one fast exit while Back gives fine steps. I leave its behaviour alone and correct its comment so it names the difference from Back.

Once Back can leave the OTP screen without finishing the activity, the OTP callbacks have a new problem. Today, when the user leaves index 3, the activity is gone, so a late onPostExecute never meets a detached OtpFragment in a live activity. After this change a user can submit a code, press Back while the verification runs, and be on the first PIN screen when the response arrives. The reset failure branch, the chained login failure branch and both resend branches all call showMessage on fragments[3] directly. That fragment is no longer in the container. Its view is probably gone, so the message is at best lost and may well fail inside the fragment. I route all four through a showOtpMessage helper that only forwards while currentStep is 3 and otherwise drops the message. The showProgress calls in onPreExecute stay as they are. They run on the UI thread right after the user acts on the OTP screen, so that screen is still showing.

Dropping a failure message is acceptable here. The user has deliberately moved away. When they come back to the OTP screen they submit again and see the result of that attempt. The success path needs no guard. If the reset and the chained login succeed after the user has stepped back, it still starts DataService, opens HomeActivity and finishes. The PIN has really been reset at that point, so taking the user home is correct.

Stepping back also creates a race on the shared fields. The class comment says userId and newPin are shared by the listeners and the background tasks. The reset task reads userId and newPin in its doInBackground, and the chained login reads them again later. If the user goes back during the reset and types a new first PIN, newPin changes between the two reads. The reset would set one PIN and the login would try another and fail. Going back to the id screen could change userId the same way. So onCodeEntered copies both fields into final locals when the code is submitted, and both tasks use those copies. A submitted attempt then always works with the id and PIN it was made with, whatever the user does next. The resend task keeps reading userId directly. It is only started from the OTP screen, and it does not pair userId with a PIN.

The comments that state what the flow does need matching updates. The class header gains a sentence on how Back steps through the screens. The login comment inside the reset task no longer promises that a failed login always shows on the OTP screen, since it now shows only while that screen is up. The onBackPressed comment explains the early step-back. The showFragment Javadoc mentions that it records the current step. The mismatch comment remains true: the next first entry still overwrites newPin, whether the user reached index 1 by a mismatch or by Back.

Here is the first example. A user types 1234 on the first PIN screen, reaches the confirmation and presses Back. Under the present lines login opens and the activity finishes. Under the new lines currentStep is 2, showPreviousStep shows index 1 with pin_hint_1, currentStep becomes 1, and the user can type 5678. newPin becomes 5678, and confirming 5678 leads to the OTP screen as before.

Here is the second. On the OTP screen the user submits a wrong code, then presses Back before the response comes in. Under the present lines the activity would already have finished. Under the new lines the user is on the first PIN screen with currentStep 1. When the non-200 ChangePinResponse arrives, showOtpMessage sees that currentStep is not 3 and drops the message. Nothing is written to the detached OtpFragment. If the user then confirms a PIN and returns to index 3, the empty hint from showSuccessFragment keeps the inf002 arguments. The resend action is available there if the first code has lapsed.

A test should pin down the Back mapping. Back goes from index 2 and index 3 to index 1, and from index 1 to index 0. From index 0 it opens login and finishes, as it does today. Up from any index should still open login and finish. A test should also check that a reset failure arriving after Back leaves the OTP screen does not call showMessage. Finally, it should check that the chained login uses the id and PIN captured at submission even when newPin has changed since. The existing check that the login interface resolves to this activity class is unaffected, because the class and its public surface keep their names.

@@ -2,7 +2,8 @@
  * Walks a user through resetting a PIN. The user enters an id, confirms removal of a stored card
  * if there is one, receives an OTP, types a new PIN twice, and then submits the OTP with that PIN
  * and logs in with it. Four fragments held in a fixed array are swapped into one container by
- * showFragment, and the listener on each fragment moves the flow to the next index. The fields
+ * showFragment, and the listener on each fragment moves the flow to the next index. Back steps
+ * to the previous screen inside the flow and only leaves for login from the id screen. The fields
  * userId and newPin are shared by the listener callbacks and the background tasks, so userId is
  * set before requestOtp runs and newPin is set before the OTP can be submitted.
  */
@@ -56,6 +57,12 @@
      * OTP and then used to log in.
      */
     private String newPin;
+    /**
+     * Index of the fragment currently in the container, or -1 before the first one is shown.
+     * Back uses it to step to the previous screen, and the OTP callbacks use it so that a late
+     * response is not written to the OTP screen after the user has left it.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +124,31 @@
         otpFragment.setListener(new OtpFragment.OtpListener() {
             @Override
             public void onCodeEntered(final String code) {
+                // Back can return to earlier screens while these tasks run, and a new id or PIN
+                // entered there must not change the attempt already submitted.
+                final String resetUserId = userId;
+                final String resetPin = newPin;
                 new AsyncTask<String, Void, ChangePinResponse>() {
 
                     @Override
                     protected ChangePinResponse doInBackground(String... strings) {
                         // Sends the id, the entered code and the new PIN in one call, off the main
                         // thread.
-                        return getVidaApplication().getApiManager().resetPasswordWithOtp(userId, code, newPin);
+                        return getVidaApplication().getApiManager().resetPasswordWithOtp(resetUserId, code, resetPin);
                     }
 
                     @Override
                     protected void onPostExecute(ChangePinResponse response) {
                         // Only HTTP 200 counts as success. Any other status shows the server's
-                        // message on the OTP screen.
+                        // message on the OTP screen while that screen is still showing.
                         if (response.response.httpCode == 200) {
                             // A chained second task, started only after the reset succeeds.
                             new AsyncTask<String, Void, UserSessionResponse>() {
                                 @Override
                                 protected UserSessionResponse doInBackground(String... params) {
                                     // Logs in with the PIN just set. If this login fails, its
-                                    // message shows on the OTP screen.
-                                    return getVidaApplication().getApiManager().loginWithPassword(userId, newPin);
+                                    // message shows on the OTP screen if the user is still there.
+                                    return getVidaApplication().getApiManager().loginWithPassword(resetUserId, resetPin);
                                 }
 
                                 @Override
@@ -151,12 +162,12 @@
                                         startActivity(new Intent(ForgotPinActivity.this, HomeActivity.class));
                                         finish();
                                     } else {
-                                        ((OtpFragment) fragments[3]).showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
+                                        showOtpMessage(response.response.message, R.style.OtpFragmentInfo_Error);
                                     }
                                 }
                             }.execute();
                         } else {
-                            ((OtpFragment) fragments[3]).showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
+                            showOtpMessage(response.response.message, R.style.OtpFragmentInfo_Error);
                         }
 
                     }
@@ -184,9 +195,9 @@
                     @Override
                     protected void onPostExecute(PostPinOtp response) {
                         if (response.response.httpCode == 200) {
-                            ((OtpFragment) fragments[3]).showMessage(getString(R.string.inf007), R.style.OtpFragmentInfo_Success);
+                            showOtpMessage(getString(R.string.inf007), R.style.OtpFragmentInfo_Success);
                         } else {
-                            ((OtpFragment) fragments[3]).showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
+                            showOtpMessage(response.response.message, R.style.OtpFragmentInfo_Error);
                         }
 
                     }
@@ -267,8 +278,8 @@
     }
 
     /**
-     * Replaces the container's content with fragments[pos]. Only a non-empty hint replaces that
-     * fragment's arguments.
+     * Replaces the container's content with fragments[pos] and records pos as the current step.
+     * Only a non-empty hint replaces that fragment's arguments.
      */
     void showFragment(int pos, String hint) {
         if (!hint.isEmpty()) {
@@ -276,6 +287,7 @@
             args.putString(PinFragment.HINT_KEY, hint);
             fragments[pos].setArguments(args);
         }
+        currentStep = pos;
         getFragmentManager().beginTransaction()
                 .replace(R.id.reset_pin_fragment, fragments[pos]).commit();
     }
@@ -285,9 +297,45 @@
         showFragment(3, "");
     }
 
+    /**
+     * Moves one screen back in the flow. The confirmation and the OTP screen both return to the
+     * first PIN entry, so the user can choose a different PIN; the next first entry overwrites
+     * newPin. The first PIN entry returns to the id screen, whose arguments the empty hint keeps.
+     *
+     * @return false on the id screen, where Back leaves the flow for login
+     */
+    private boolean showPreviousStep() {
+        switch (currentStep) {
+            case 1:
+                showFragment(0, "");
+                return true;
+            case 2:
+            case 3:
+                showFragment(1, getString(R.string.pin_hint_1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a message on the OTP screen, but only while that screen is in the container. A
+     * response that arrives after Back has left the OTP screen is dropped instead of being
+     * written to a fragment that is no longer shown.
+     */
+    private void showOtpMessage(String message, int style) {
+        if (currentStep == 3) {
+            ((OtpFragment) fragments[3]).showMessage(message, style);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Opens login before the default handling finishes this activity.
+        // Inside the flow Back returns to the previous screen. Only on the id screen does it open
+        // login before the default handling finishes this activity.
+        if (showPreviousStep()) {
+            return;
+        }
         showLoginScreen();
         super.onBackPressed();
     }
@@ -301,6 +349,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button behaves like Cancel: it opens login, finishes, and consumes the event.
+        // Unlike Back, it leaves the flow from any screen.
         if (item.getItemId() == android.R.id.home) {
             showLoginScreen();
             finish();
